When the policy or terms page cannot be downloaded, the screen stays blank with no explanation. This happens when there is no connection, the server answers with an error, or the body is empty. The only way to try again is to leave and reopen it. If the connection drops midway, a cut-off page is shown as if it were complete.

The screen should say it is loading while the download runs. It should clearly say when the page could not be loaded and let the user try again from the same screen. A partial download should never be shown.

Today the screen picks a title from the TAG_PRIVACY extra and starts a GetDataTask with "privacy" or "terms". It then drops the task reference. In the background, requestServerForResult builds the fixed address for the key and reads the stream line by line into a StringBuilder. If the read fails with a MalformedURLException or IOException, it prints the exception and returns whatever the builder holds. onPostExecute passes that string straight to Html.fromHtml and into the privacy TextView.

The cause of the blank screen is that failure and success come out of requestServerForResult looking the same. Both are just a String.

Take the terms page with the network down. url.openStream() throws an IOException before anything is read, so the method returns "". Html.fromHtml("") produces empty text, and the TextView shows nothing under the "Terms & Conditions" title. Nothing tells the user why, and nothing on the screen can start another attempt.

The partial case is worse. Suppose the connection breaks after a few lines have been appended. The finally block closes the reader, the exception is caught, and the method returns those few lines. They are rendered as if they were the whole page.

A successful response with an empty body also ends in the same blank view.

My plan is to make failure explicit and give the screen three states: loading, shown, and failed.

requestServerForResult will return null whenever it cannot produce a complete page. That covers a MalformedURLException, an IOException (including one thrown partway through reading), and an unknown key. I pick null over the empty string on purpose. An empty string is a legitimate, if useless, response body, and I want to treat an empty body as a failure too without confusing the two.

The doc comment above the method currently says that whatever was read so far is returned. That will no longer be true, so the comment changes to say null is returned and why.

The unknown-key case deserves a note. Only "privacy" and "terms" are ever passed from onCreate, so it is probably unreachable. But today, if it were reached, url would stay null and url.openStream() would throw a NullPointerException on the background thread. That exception is not caught there and would crash the app. Returning null before opening the stream turns it into the same recoverable error state, at the cost of four lines.

onPostExecute then checks for null or for text that is blank after trimming. In that case it sets a flag, loadFailed, and writes a plain-language error message into the TextView telling the user to tap to try again. Otherwise it renders the HTML as before.

For the loading state, I write a short loading message into the same TextView before starting the task. A spinner or a separate error view would look nicer, but I do not know what the privacy layout contains. Adding views would mean changing a resource file, and this change stays within the activity. The TextView is already the only content area, so reusing it for status text keeps everything in one place. Once the real page arrives, it simply replaces the status text.

Retry also uses the TextView. onCreate installs a click listener on it, and the listener only calls the loading routine when loadFailed is true. Tapping a successfully loaded policy therefore does nothing, which matters because a stray tap while reading should not throw the text away and download it again.

The loading routine itself does four things:
- It refuses to start if the stored task exists and its status is not FINISHED, so repeated taps during a slow retry cannot stack several downloads.
- It clears loadFailed.
- It shows the loading text.
- It creates and executes a fresh GetDataTask with the stored page key.

This means the activity now has to remember two things it used to throw away: which key it is showing, and the current task. Both become private fields.

That is also why onCreate gets restructured. The current code reads the extra twice, once in the if and again, negated, in an else if. The second test is always true when reached, so the branches are exhaustive anyway. I will read the boolean once, set the title and pageType in a plain if/else, and then call setSupportActionBar and setDisplayHomeAsUpEnabled once after the branch instead of in both. The title is still set before setSupportActionBar, exactly as now, so the toolbar shows the same title. The comment about the extras bundle and the missing key selecting terms remains true and stays.

I considered some alternatives:
- Keeping the empty-string return and checking for it in onPostExecute. That would still show partial pages, because a partial read is non-empty.
- Throwing from requestServerForResult and catching in doInBackground. That spreads the error handling over two places for no gain.
- A Toast on failure. It disappears and leaves the blank view behind, which is exactly what I want to get rid of.

Things that stay the same:
- The URLs, the keys "privacy" and "terms", the printed diagnostics, the newline appended per line, and the reader being closed in finally are all untouched.
- TAG_PRIVACY keeps its name and value, so any code starting this activity works unchanged.
- onOptionsItemSelected is not touched.

With the new lines, the offline terms example goes like this. The screen first shows the loading message. The method prints the IOException and returns null. onPostExecute sets loadFailed and shows the error text. A tap then starts a second attempt, which shows the loading message again and, if the network is back, ends with the rendered terms. With a connection that drops after a few lines, the user sees the error text instead of a truncated page. With a normal response, the only visible difference is the brief loading message before the page appears.

A test should cover these cases:
- A server that refuses connections leads to the error text and loadFailed being true.
- A tap in that state issues exactly one new request, even if tapped twice quickly.
- A tap after a successful load issues none.
- An empty 200 response is treated as a failure.
- A stream that fails mid-body never reaches Html.fromHtml.

One new import is needed: android.view.View, for the click listener. AsyncTask is already imported, and its Status enum is reachable through it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,17 @@
     private TextView privacy;
     private Toolbar toolBar;
 
+    /** Key of the page this screen shows, "privacy" or "terms". */
+    private String pageType;
+    /** The download in progress or the last one run, if any. */
+    private GetDataTask task;
+    /** True while the screen shows the load error and a tap should retry. */
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ERROR_TEXT =
+            "Could not load this page. Check your connection and tap here to try again.";
+
     /**
      * Intent extra key: true shows the privacy policy, false or absent shows the terms.
      */
@@ -46,19 +58,28 @@
 
         // The intent must carry an extras bundle; a missing key reads as false and so selects the
         // terms branch.
-        if (getIntent().getExtras().getBoolean(TAG_PRIVACY)) {
+        boolean isPrivacy = getIntent().getExtras().getBoolean(TAG_PRIVACY);
+        if (isPrivacy) {
             toolBar.setTitle("Privacy Policy");
-            setSupportActionBar(toolBar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            pageType = "privacy";
+        } else {
+            toolBar.setTitle("Terms & Conditions");
+            pageType = "terms";
+        }
+        setSupportActionBar(toolBar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            new GetDataTask().execute("privacy");
-        } else if (!getIntent().getExtras().getBoolean(TAG_PRIVACY)) {
-            toolBar.setTitle("Terms & Conditions");
-            setSupportActionBar(toolBar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a failed download the text doubles as a retry button; a loaded page ignores taps.
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
 
-            new GetDataTask().execute("terms");
-        }
+        loadPage();
 
 
     }
@@ -76,16 +97,35 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s == null || s.trim().length() == 0) {
+                loadFailed = true;
+                privacy.setText(ERROR_TEXT);
+                return;
+            }
             privacy.setText(Html.fromHtml(s));
         }
+    }
+
+    /**
+     * Starts a download of the current page unless one is already running, and shows a loading
+     * message in its place until the result arrives.
+     */
+    private void loadPage() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        privacy.setText(LOADING_TEXT);
+        task = new GetDataTask();
+        task.execute(pageType);
     }
 
 
     /**
      * Matches the key case-insensitively to a fixed page address, reads the whole response line by
-     * line with a newline after each line, and returns the text. On a malformed address or a read
-     * failure the error is printed and whatever was read so far, possibly an empty string, is
-     * returned.
+     * line with a newline after each line, and returns the text. For an unknown key, a malformed
+     * address or a read failure the error is printed and null is returned, so that a partly read
+     * page is never shown as if it were complete.
      */
     private String requestServerForResult(String urlType) {
         StringBuilder code = new StringBuilder();
@@ -99,6 +139,10 @@
                 System.out.println("URL_TERMS " + "http://pages.example/railway/dashboard/apppages?webid=batteryoptimizer&pagename=Terms");
                 url = new URL("http://pages.example/railway/dashboard/apppages?webid=batteryoptimizer&pagename=Terms");
             }
+            if (url == null) {
+                System.out.println("Unknown page type " + urlType);
+                return null;
+            }
             bfr = new BufferedReader(new InputStreamReader(url.openStream()));
             try {
                 String line;
@@ -110,8 +154,10 @@
             }
         } catch (MalformedURLException e) {
             System.out.println("Exception MalformedURL " + e);
+            return null;
         } catch (IOException e) {
             System.out.println("Exception IOException " + e);
+            return null;
         }
         return code.toString();
     }
